createShapes reads its mask differently from createContentPadding. In createContentPadding, bit 1 asks for the default of the first argument. In createShapes, bit 1 is ignored, and only bit 2 swaps topRounded for the uniform 22 shape, even though topRounded is its first and only argument.

So a caller that uses the same convention for both factories and passes mask 1 silently gets its own topRounded back instead of the default. Both factories should read mask bits the same way. Masks that set bit 2 for createShapes today must keep getting the default.

The class has two factories that take a bit mask next to their arguments. In createContentPadding the rule is plain. `(mask & 1)` replaces `first` with the 20/14 padding, and `(mask & 2)` replaces `second` with the 20/10 padding. Bit n stands for the n-th argument, and a set bit means "ignore what was passed and use the default".

createShapes has one argument, `topRounded`, yet it tests `(mask & 2)` before swapping in `RoundedCorners.uniform(22.0f)`. The comment above that test even says bit 1 has no effect. That breaks the convention the sibling method sets up. A caller asking for the default of the first argument with bit 1 gets nothing.

Two calls show the effect. With the present lines, `createShapes(x, 1)` leaves `customShape` as `x`, so the second entry of the returned ComponentShapes is whatever the caller passed, which may be a placeholder. `createShapes(x, 2)` returns the uniform 22 shape. After the fix, `createShapes(x, 1)` returns the uniform 22 shape as the caller meant. `createShapes(x, 2)` still returns it, and `createShapes(x, 0)` still keeps `x`.

The simplest option is to change the literal 2 to 1 in createShapes. That would quietly change the result for anyone who sets bit 2 today, because their calls would start returning their own `topRounded`. The task asks that those masks keep working, so I accept either bit for that single argument. Bit 1 is now the documented one, and bit 2 is only tolerated. I leave the other bits alone: createShapes has no further arguments, and higher bits were ignored before and stay ignored.

To stop the two methods drifting apart again, I give the bits names in the class. FIRST_ARGUMENT_DEFAULT is 1 and SECOND_ARGUMENT_DEFAULT is 2. A small private helper, usesDefault, tests one bit against a mask. createContentPadding switches to these names without any change in behaviour: bit 1 still replaces `firstPadding` and bit 2 still replaces `secondPadding`. createShapes tests both names for `customShape`. The constants and helper are private, so nothing outside the class gains a new name. The public signatures of createContentPadding and createShapes stay exactly as they are.

Keeping the check inline and adding a comment would fix the symptom. But nothing would connect the literal in one method to the literal in the other, and that missing link lets such a mismatch arise.

Several comments need mending because the change makes them false. The comment in createShapes, "Only bit 2 matters here… and bit 1 has no effect", now has to say that bit 1 selects the default, that bit 2 is still honoured, and that mask 0 keeps `topRounded`. The class header only says callers can override entries through bit masks. It should state the shared rule, bit n for the n-th argument, because that rule is now what both methods follow. The comment in createContentPadding stays true; I reword it slightly so it refers to the named bits.

Other edge cases need no new handling. A mask of 3 to createShapes sets both accepted bits and gives the uniform 22 shape, as it does today. Only a mask of -1 has every bit set, so both factories take all defaults for it, as they already did. The rest of createShapes is untouched: the three separate PercentCorner(50.0f) shapes, the 28/28/0/0 top-rounded shape, the uniform 8 and 16 shapes, and the order of the ComponentShapes arguments. The same goes for the seven fixed paddings in createContentPadding.

A test should pin down the four interesting masks for createShapes against a sentinel `topRounded`. With masks 1, 2 and 3, the second shape equals `RoundedCorners.uniform(22.0f)` rather than the sentinel. With mask 0, it is the sentinel itself. For createContentPadding, the existing behaviour deserves a regression check. With mask 1, only the first padding is the 20/14 default. With mask 2, only the second is the 20/10 default. With mask 0, both passed paddings come back unchanged. Together these checks guard the shared convention from both sides.

@@ -1,12 +1,18 @@
 /*
  * Builds default paddings and shapes for components and lets callers override some entries through
- * bit masks; one shared DefaultsHolder is created when the class loads.
+ * bit masks; one shared DefaultsHolder is created when the class loads. In every factory, bit n of
+ * the mask (counting from 1) asks for the default of the n-th argument.
  */
 package unnamed;
 
 public abstract class ComponentDefaults {
 
     public static final DefaultsHolder defaults;
+
+    // Mask bits, one per argument in order: a set bit means "ignore the passed argument and use
+    // the default". Both factories below read their masks with these same bits.
+    private static final int FIRST_ARGUMENT_DEFAULT = 1;
+    private static final int SECOND_ARGUMENT_DEFAULT = 2;
 
     static {
         defaults = new DefaultsHolder();
@@ -17,12 +23,13 @@
         PaddingValues firstPadding = first;
         PaddingValues secondPadding = second;
 
-        // Bit 1 replaces the first padding and bit 2 the second; mask 3 ignores both arguments and
-        // uses 20/14 and 20/10 paddings, mask 0 keeps both. The other seven paddings are fixed.
-        if ((mask & 1) != 0) {
+        // The first-argument bit replaces the first padding and the second-argument bit the second;
+        // mask 3 ignores both arguments and uses 20/14 and 20/10 paddings, mask 0 keeps both. The
+        // other seven paddings are fixed.
+        if (usesDefault(mask, FIRST_ARGUMENT_DEFAULT)) {
             firstPadding = new PaddingValues(20.0f, 14.0f, 20.0f, 14.0f);
         }
-        if ((mask & 2) != 0) {
+        if (usesDefault(mask, SECOND_ARGUMENT_DEFAULT)) {
             secondPadding = new PaddingValues(20.0f, 10.0f, 20.0f, 10.0f);
         }
 
@@ -43,9 +50,10 @@
         TextStyleHolder noneShape = RoundedCorners.uniform(0.0f);
         TextStyleHolder customShape = topRounded;
 
-        // Only bit 2 matters here: it replaces topRounded with a uniform 22 radius, and bit 1 has
-        // no effect.
-        if ((mask & 2) != 0) {
+        // topRounded is the first argument, so bit 1 replaces it with a uniform 22 radius, as bit 1
+        // does for the first argument of createContentPadding. Bit 2 is still honoured for this
+        // argument so that masks which set it keep getting the default; mask 0 keeps topRounded.
+        if (usesDefault(mask, FIRST_ARGUMENT_DEFAULT) || usesDefault(mask, SECOND_ARGUMENT_DEFAULT)) {
             customShape = RoundedCorners.uniform(22.0f);
         }
 
@@ -78,4 +86,9 @@
                 largerShape
         );
     }
+
+    // True when the mask asks for the default of the argument that the given bit stands for.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
